The play/pause button on the advice page shows the wrong icon. It shows "pause" when the page opens, even though nothing is playing. When the audio finishes it keeps showing "pause", and the seek bar stays at the end. The control should show "play" whenever audio is not playing.

Right after wiring the seek bar, onCreateView calls playerAdapterR.release() and then sets the button to R.drawable.ic_pause, so the page opens with nothing playing but a pause icon. togglePlayPause decides from playerAdapterR.isPlaying(). On the first tap that is false, so it calls play() and sets ic_pause again. The user taps a "pause" button, audio starts, and the icon never changes. The same mismatch comes back at the end of the clip because PlaybackListener.onPlaybackCompleted is empty. The icon stays on ic_pause and the seek bar thumb stays wherever the last onPositionChanged left it, which is probably at or near the max set from the duration.

Another approach would be to drive the icon from onStateChanged. But its state constants belong to the listener base class, and I would have to guess their names and meaning. The two moments that are wrong are already clear from this file: the initial state after release() and the completion callback. Fixing those two keeps togglePlayPause as it is. Its rule of showing the opposite of the new state then holds from the first tap, because the starting icon finally matches the not-playing state.

On completion I set ic_play and put the seek bar back to 0. I skip the reset while mUserIsSeeking is true, the same guard onPositionChanged uses, so a drag in progress is not pulled away from the finger. The callback probably arrives on the main thread, because MediaPlayer completion listeners normally do. mPlayerControl and mSeekbarAudio are both assigned in onCreateView before play() can ever be called, so they are set when the callback fires. Next play() probably starts from the beginning after completion, so a progress of 0 matches what the user will hear.

Example: the page opens and the user taps once. Today the icon is ic_pause before and after the tap. With the fix it is ic_play before the tap and ic_pause after. Example: a clip with duration 30000 finishes. Today the icon stays ic_pause and the bar sits near 30000. With the fix the icon is ic_play and the progress is 0. A test should check the initial icon and call onPlaybackCompleted to check the icon and the progress.

@@ -85,7 +85,9 @@
 
         playerAdapterR.release();
 
-        mPlayerControl.setImageResource(R.drawable.ic_pause);
+        // Nothing is playing at this point (the player was just released), so the button must
+        // offer to start playback; togglePlayPause switches it to ic_pause on the first tap.
+        mPlayerControl.setImageResource(R.drawable.ic_play);
         mPlayerControl.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -158,7 +160,12 @@
 
         @Override
         public void onPlaybackCompleted() {
-
+            // Playback has stopped on its own: show ic_play again so the next tap restarts the
+            // audio, and bring the seek bar back to the start unless the user is dragging it.
+            mPlayerControl.setImageResource(R.drawable.ic_play);
+            if (!mUserIsSeeking) {
+                mSeekbarAudio.setProgress(0);
+            }
         }
 
         @Override
